The verification code picture changes every time the view is redrawn. Colors, positions, tilts and noise lines are all picked again, even though the code itself only changes through refreshCode. Anything that triggers a redraw, such as a layout pass, focus change or animation, makes the picture jump while the user is reading it and typing it in. That looks broken and makes the code harder to read. The picture should stay exactly the same until the code is refreshed, and a refresh should give both a new code and a new look.

Today onDraw rolls all of its randomness inline. Each character gets paint.setColor(randomColor(0)), an x offset of random.nextFloat() * step / 2, a y offset of (random.nextFloat() - 0.5f) * h / 5, and a tilt of random.nextInt(31) - 15. Each of the LINES noise lines gets randomColor(120) and four random.nextInt endpoints. The header comment says this plainly: new colors, offsets, angles and lines on every redraw. Only the string in code survives between frames, because only the constructor and refreshCode assign it. Android redraws a view for many reasons the user does not control, so the captcha visibly reshuffles under the user's eyes for no reason.

What I want is for the look to belong to the code. It should be picked once, at the moment the code is picked, and then be replayed by onDraw. The natural hook is newCode. The constructor and refreshCode already both do code = newCode(), so if newCode also fills the look, every path that creates a code also creates its look. Nothing else needs to call anything new. refreshCode still ends in invalidate(), so a refresh shows a new code with a new look. getCodeString is untouched, and the fragment that compares the typed text with equalsIgnoreCase against it keeps working as before.

I store the per-character parameters as arrays: charColors, charDx, charDy and charAngles. The noise lines go into lineColors and a flat lineEnds array of LINES * 4 entries. I considered storing absolute pixel positions, but newCode runs in the constructor, before the view has a width or height. Pixel values would also go stale if the view is resized. So I keep fractions instead. charDx is the raw nextFloat, and onDraw still multiplies it by step / 2. charDy is nextFloat - 0.5f, and onDraw multiplies it by h / 5. The line endpoints are nextFloat values that onDraw scales by w and h. A size change then just scales the same picture.

One small difference comes from this. A line endpoint used to be random.nextInt(w + 1), which can land exactly on w. Now it is a fraction below 1 times w, so it stays just under the right or bottom edge. That is invisible for a 2px noise line and not worth extra code.

For an edge case, codeCount comes from an XML attribute and nothing stops it being negative. Today a negative count just gives an empty code, because the loop never runs. Sizing the arrays with new int[codeCount] would turn that into a NegativeArraySizeException in the constructor. So I size them with Math.max(codeCount, 0), and the empty-code behavior stays. A count of 0 gives empty arrays, and the character loop in onDraw, bounded by code.length(), never indexes them. Since code always has exactly codeCount characters when the count is non-negative, code.length() always matches the array lengths.

Here is a worked example. With w = 120, h = 38 and 4 characters, step is 24. Suppose the first character's charDx is 0.5. Then its x is 24 × 0.5 + 0.5 × 12 = 18 on every draw. Under the present lines it would be some new value between 12 and 24 each time. Suppose a line has endpoint fractions 0.25 and 0.5. It then always starts at (30, 19). The existing comments about the 12-to-24 range and the −15 to +15 degree tilt stay true, because the same formulas are used. Only the source of the numbers moves. The class header comment does become false, so I rewrite its last two sentences to say that the look is picked with the code and changes only through refreshCode.

The random stream is consumed in a different order now, but the Random is unseeded, so nothing can depend on the exact sequence. randomColor is reused unchanged, with from 0 for text and 120 for lines, so the palettes are the same.

A test should draw the view twice onto a recording canvas and check that the colors, text positions and rotations are identical both times. It should then call refreshCode, draw again, and check that getCodeString has the new value and still has codeCount characters from the allowed set. A view built with a codeCount of 0 should construct and draw without error.

@@ -1,8 +1,9 @@
 /*
  * Builds a code of codeCount characters from CHARS, on construction and on refreshCode. It paints
  * the code on a light gray background, with each character in its own dark color, position and
- * tilt, and crosses it with lighter lines. onDraw picks new colors, offsets, angles and lines on
- * every redraw. The text that getCodeString returns changes only through refreshCode.
+ * tilt, and crosses it with lighter lines. Colors, offsets, angles and lines are picked together
+ * with the code, so every redraw paints the same picture; both the text that getCodeString
+ * returns and its look change only through refreshCode.
  */
 package com.almevel.android.ywy.view;
 
@@ -32,6 +33,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int codeCount;
     private String code;
+    /** 每个字符的颜色、偏移（比例）和角度，以及干扰线，随验证码一起选定 */
+    private int[] charColors;
+    private float[] charDx;
+    private float[] charDy;
+    private int[] charAngles;
+    private final int[] lineColors = new int[LINES];
+    /** 每条线 4 个值：起点 x、y，终点 x、y，都是相对宽高的比例 */
+    private final float[] lineEnds = new float[LINES * 4];
 
     public ValidationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,12 +68,27 @@
 
     /**
      * Characters are picked independently, so repeats can occur; a codeCount of 0 gives an empty
-     * code.
+     * code. Also picks the look of the new code, which onDraw repeats until the next code.
      */
     private String newCode() {
         StringBuilder sb = new StringBuilder();
+        int n = Math.max(codeCount, 0);
+        charColors = new int[n];
+        charDx = new float[n];
+        charDy = new float[n];
+        charAngles = new int[n];
         for (int i = 0; i < codeCount; i++) {
             sb.append(CHARS.charAt(random.nextInt(CHARS.length())));
+            charColors[i] = randomColor(0);
+            charDx[i] = random.nextFloat();
+            charDy[i] = random.nextFloat() - 0.5f;
+            charAngles[i] = random.nextInt(31) - 15;
+        }
+        for (int i = 0; i < LINES; i++) {
+            lineColors[i] = randomColor(120);
+        }
+        for (int i = 0; i < lineEnds.length; i++) {
+            lineEnds[i] = random.nextFloat();
         }
         return sb.toString();
     }
@@ -89,22 +113,22 @@
         // vertical center.
         float baseline = (h - paint.ascent() - paint.descent()) / 2;
         for (int i = 0; i < code.length(); i++) {
-            paint.setColor(randomColor(0));
+            paint.setColor(charColors[i]);
             // e.g. w = 120 and 4 characters give step 24, so the first character starts between x
             // = 12 and 24; y moves by up to h/10 either way.
-            float x = step * (i + 0.5f) + random.nextFloat() * step / 2;
-            float y = baseline + (random.nextFloat() - 0.5f) * h / 5;
+            float x = step * (i + 0.5f) + charDx[i] * step / 2;
+            float y = baseline + charDy[i] * h / 5;
             canvas.save();
             // Each tilt, from −15 to +15 degrees, turns about the character's own origin, and
             // save/restore stops it carrying over to the next character.
-            canvas.rotate(random.nextInt(31) - 15, x, y);
+            canvas.rotate(charAngles[i], x, y);
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
             canvas.restore();
         }
         paint.setStrokeWidth(2);
         for (int i = 0; i < LINES; i++) {
-            paint.setColor(randomColor(120));
-            canvas.drawLine(random.nextInt(w + 1), random.nextInt(h + 1), random.nextInt(w + 1), random.nextInt(h + 1), paint);
+            paint.setColor(lineColors[i]);
+            canvas.drawLine(lineEnds[i * 4] * w, lineEnds[i * 4 + 1] * h, lineEnds[i * 4 + 2] * w, lineEnds[i * 4 + 3] * h, paint);
         }
     }
 
